When the password is set successfully but the automatic login that follows fails, the user stays on the set-password screen with an error toast. Tapping submit again only sends a new password-set request for a number whose password is already set. There is no way to retry just the login. A tap on submit after a successful set should retry the login with the password that was actually set, so a temporary login failure does not strand a freshly registered user. Until a set succeeds, the screen behaves as it does today.

Today the screen runs two network steps in a fixed order. submitPsw checks the clause box, the empty field, the password format and the network. It then calls startSubmitPswTask, which shows the progress dialog, saves the plain text into mPsw and starts OnKeyRegSetPswTask. When onSubmitPswComplete sees NetErrorUtil.STATUS_OK, it calls tryAutoLogin. That hashes mPsw and starts LoginAccountTask. onLoginCompeleted hides the dialog. On anything other than STATUS_OK it only shows a toast and leaves the activity open.

The gap is what happens after that toast. Nothing records that the password-set step already succeeded, so the submit button still leads into the full path. A second tap re-reads the field, re-runs every check and sends another OnKeyRegSetPswTask request for the same mobile. The server has already accepted one password for that number. A repeat set request probably fails, or it silently changes the password. Either way the user cannot simply log in again, which is all they actually need.

I want a boolean field, mPswSubmitted. onSubmitPswComplete sets it in the STATUS_OK branch just before tryAutoLogin. submitPsw checks it first. If it is set, submitPsw hands off to a small retryAutoLogin method and returns. That method keeps the existing network check: UcSdkUtil.showNetWorkError must return false. It then calls showProgressDialog, because onLoginCompeleted hides the dialog on every outcome and the retry needs its own. After that it calls tryAutoLogin unchanged. The failure branches of onSubmitPswComplete leave the flag false, so a failed set still goes through the normal path on the next tap.

I considered two other approaches. One is a separate retry button. The other is to reuse the field content on retry. A new button needs layout and string resources that are looked up by name through GetResource, and I would rather not invent resource names here. Reading the field again is wrong: once the set has succeeded, the only password the account has is the one in mPsw. If the user edits the field after a failed login, a login with the edited text would fail for certain. So the retry deliberately ignores the input field and the clause checkbox. The clause was already agreed to before the first set request could go out.

Example: the user types abc12345 and ticks the box. The set returns STATUS_OK and the login comes back with an error message. Under the present lines, the next tap on submit runs every check and builds a fresh SubmitPswParams whose password is MyCoder.encryptPwd of the mobile and abc12345, then sends it again. Under the new lines, the same tap shows the progress dialog and starts LoginAccountTask with passWord set to the MD5 of abc12345, and no set request goes out. If the user had changed the field to xyz98765 before tapping, the present code would try to set xyz98765. The new code still logs in with abc12345.

There are a few edge cases. With no network, the retry shows the same network error as before, and neither the dialog nor a task starts. The flag is an instance field that is not saved, so if the activity is recreated it falls back to the full path. That matches what happens to mPsw today. The back and header paths still go through showCancelAlterDialog unchanged. A cancel after a successful set therefore still reports REQ_CANCLE to the Messenger, which is today's behaviour and outside this change.

The javadoc on mPsw says the value is kept for tryAutoLogin after the submit succeeds. It needs a clause saying the value is also used when a failed login is retried. The javadoc on submitPsw describes the ordered checks as the only path, so it must say that they apply only before the password has been set. onSubmitPswComplete gets a short comment on why the flag is raised before the login starts. The toasts, the callback contents and the order of existing checks stay as they are.

A Robolectric test should drive the activity through a successful set and a failed login. It should then tap submit and assert that the only new task is a login whose passWord is the MD5 of the first password, even when the field has been changed. A second case should show that after a failed set, a tap on submit still requires the clause box and runs the set task again.

@@ -49,9 +49,16 @@
 
     /**
      * Plain password as typed, saved by startSubmitPswTask so that tryAutoLogin can hash it after
-     * the submit succeeds.
+     * the submit succeeds, and again whenever a failed login is retried.
      */
     private String mPsw;
+
+    /**
+     * Set once OnKeyRegSetPswTask reports success. From then on the account already has mPsw as
+     * its password, so a further tap on submit only retries the login instead of setting the
+     * password a second time.
+     */
+    private boolean mPswSubmitted;
 
     private CheckBox mCheckBox;
  
@@ -158,11 +165,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: clause agreement, empty password,
-     * StringUtil.isPswFormat, then network. The task starts only when UcSdkUtil.showNetWorkError
-     * returns false.
+     * Once the password has been set, only the login is retried with the saved mPsw; the input
+     * field and the clause box are not read again. Before that, checks run in order and stop at
+     * the first failure: clause agreement, empty password, StringUtil.isPswFormat, then network.
+     * The task starts only when UcSdkUtil.showNetWorkError returns false.
      */
     private void submitPsw() {
+        if (mPswSubmitted) {
+            retryAutoLogin();
+            return;
+        }
         String psw = mInputView.getInputContent();
         if( !mCheckBox.isChecked()) {
             CustomToast.showToast(mActivity, getString(GetResource.getStringResource(mActivity, "toast_register_mobile_not_read")));
@@ -175,6 +187,17 @@
             mInputView.inputFocus();
         } else if(!UcSdkUtil.showNetWorkError(mActivity)){
             startSubmitPswTask(psw);  
+        }
+    }
+
+    /**
+     * Runs the login step again after the password was already set. The progress dialog is shown
+     * again here because onLoginCompeleted hides it on every outcome.
+     */
+    private void retryAutoLogin() {
+        if (!UcSdkUtil.showNetWorkError(mActivity)) {
+            showProgressDialog();
+            tryAutoLogin();
         }
     }
 
@@ -227,6 +250,9 @@
         CustomToast.showToast(mActivity,
                 GetResource.getStringResource(mActivity, "submit psw completed"));
         if (result.resultCode == NetErrorUtil.STATUS_OK) {            
+            // The password is set from here on, so a failed login must not lead to a second
+            // set request; submit will only retry the login.
+            mPswSubmitted = true;
             tryAutoLogin();
         } else {
             if (result.resultMsg != null) {
